When a price-summary request fails, the screen only shows a "Failed to connect to server" snackbar, and two things go wrong. If the very first load fails, every section stays hidden and the user is left on an empty page with no way to try again. If applying or removing a coupon fails, the coupon the purchase will send no longer matches the price on screen, so buy now can send a code the server never confirmed, or drop one it did.

After a failure, the screen and the purchase should agree again. A failed first load should offer a retry or a way out. A failed coupon check should say so in the coupon field.

Today onError does one thing for every error tagged with this class's name. It dismisses the progress and shows the snackbar with "Failed to connect to server". It does not look at what state the screen was in, and it does not undo anything the request had already changed.

The first gap comes from the order of work in onCreate. fetchSummary is called, then UiHelper.hideViews hides the entry, applied-code, installments, membership, button, trainer and bill-details sections. Only populateSummary, reached through receivedMasterResponse, shows them again. If that first orderSummary call fails, subscriptionSummary stays null, nothing is shown, and the snackbar disappears after a moment. The user sees a navigation bar over a blank body. onResume does not help either, because it only refetches once subscriptionSummary is non-null. Nothing ever retries the first load.

The second gap is about couponCode. The apply handler writes the raw edit-text value into couponCode before the request goes out, and the remove dialog's positive branch sets it to "" before calling fetchSummary. Only populateSummary sets it back to what the server applied. buy now, the payment retry and the installment pay path all read couponCode directly. So between a failed coupon request and the next successful summary, couponCode holds a value the screen does not reflect.

Take the first example. The summary on screen has no coupon applied, and the user types "ABC" and taps apply. The request fails. couponCode is now "ABC", the entry layout still shows, the prices exclude any coupon, and buy now sends "ABC" to addSubscription.

The second example is the reverse. The screen shows "SAVE10" in the applied layout with the discounted prices, and the user confirms removal. couponEditText and couponCode both become "", and the request fails. The applied layout still advertises SAVE10, but buy now sends "". In both cases, what the user agreed to on screen is not what gets submitted.

My fix is to remember the code that the last successful summary confirmed. I add a public appliedCouponCode field next to couponCode, starting at "". populateSummary assigns it right after couponCode takes getCouponCodeApplied. It has to sit after the "Invalid code" check, which still compares the code that was sent, exactly as the existing comment there explains. I extend that comment to mention the new field.

On failure, onError now splits on subscriptionSummary. If it is null, nothing has ever been shown, so I show a confirm dialog through UiHelper.showConfirmDialog. That is the same helper and the same call shape the remove-coupon flow already uses. Its message is "Failed to connect to server. Would you like to try again?", its title is "Connection Error", and its buttons are "Retry" and "Close". The positive button calls fetchSummary again. Any other button calls finish(). The existing remove-coupon listener returns early unless the button is BUTTON_POSITIVE, which suggests the helper probably delivers the negative button to the same listener as well; this still has to be checked. If it does not, Close just dismisses the dialog, and the back button still works. I skip the dialog when isFinishing() is true, so a late error after the user has backed out cannot try to attach a window to a dying activity.

If a summary is on screen, onError calls a small restoreAppliedCoupon method and then shows the same snackbar as today. restoreAppliedCoupon resets couponCode to appliedCouponCode. Before that, if couponCode differs from the confirmed one and is non-empty, it sets an error on couponEditText: "Could not verify code, please try again". The typed text stays in the field, so tapping apply again resends it. Under the new lines, the first example leaves couponCode at "" with that error shown, and buy now sends "", which matches the undiscounted price on screen. The second example puts couponCode back to "SAVE10" without an error on the hidden entry field, and buy now sends "SAVE10", which matches the applied layout and the discounted price.

I considered a few other ways to do this and rejected each one. Snapshotting the edit text and restoring it would not help with removal, where the field is deliberately cleared and hidden behind the applied layout anyway. Moving the couponCode assignment into receivedMasterResponse would leave the request with no way to carry the new code, because fetchSummary reads the field directly. Passing the code as a parameter would change fetchSummary's shape, and the onResume refetch and both dialogs lean on the field. A separate snackbar action for the empty-screen case would need a snackbar API the file does not use today; the confirm-dialog helper is already in use here.

The buy-now path also reports its errors through onError, probably with the same class name, since FitnessCenterService is built with this activity. For those, couponCode already equals appliedCouponCode because populateSummary synchronised them, so the restore does nothing and no field error appears. The user sees the snackbar exactly as before. The installment PaymentClickListener reads activity.couponCode, and it keeps working unchanged; it now simply never sees an unconfirmed value after a failure. Removal failures set no error, because couponCode is "" and the condition requires a non-empty pending code.

The apply handler clears any previous error on couponEditText before starting the request. Otherwise a user who taps apply again without editing would keep seeing "Could not verify code" while the retry is in flight, and a successful but invalid retry would then replace it with "Invalid code" from populateSummary as today. The comments on couponCode's field, on fetchSummary and at the top of the class currently say nothing about what a failed request does. I update them so they stay true.

Edge cases: the first-load dialog's retry sends couponCode "", the same as the original request, because nothing can be applied before a summary exists. The entry layout is hidden until then. A retry that fails again simply raises the dialog again. If the user cancels with back and the listener is not called, the screen stays blank but can be closed normally. appliedCouponCode is never null once set, because populateSummary already calls equals on getCouponCodeApplied before assigning it.

A test should pin down several behaviours with a summary already on screen. Applying "ABC" and delivering an ErrorResponse tagged with this class should leave couponCode equal to the earlier applied code and put the error on couponEditText. Removing "SAVE10" and then failing should bring couponCode back to "SAVE10". An ErrorResponse tagged with another class name should change nothing. An ErrorResponse before any summary has arrived should show the retry dialog instead of a snackbar, and its positive button should issue a new orderSummary request. After a successful summary, appliedCouponCode should equal getCouponCodeApplied.

@@ -5,7 +5,8 @@
  * which stores it and calls populateSummary. Buy now calls addSubscription; the AddSubscriptionDO
  * event in subscriptionAdded opens the payment activity, and onActivityResult shows a success or
  * failure dialog. The couponCode and trainerId fields are shared by the summary request, buy now
- * and retry. EventBus events reach this activity only between onStart and onStop.
+ * and retry. EventBus events reach this activity only between onStart and onStop. A failed request
+ * puts couponCode back to the last confirmed code; a failed first load offers a retry dialog.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.subscriptions;
 
@@ -67,9 +68,15 @@
     /**
      * These values are sent with every orderSummary request. After each summary, couponCode is
      * replaced by the code the server applied, and trainerId by the summary's trainer when that id
-     * is non-empty.
+     * is non-empty. When a request fails, couponCode goes back to appliedCouponCode, so buy now
+     * never sends a code the server has not confirmed.
      */
     public String trainerId = "", couponCode = "", membershipPlanId = "", subscriptionId = "";
+    /**
+     * The coupon code confirmed by the last summary that arrived, "" before the first summary or
+     * when none was applied.
+     */
+    public String appliedCouponCode = "";
     public TextView ptNameLabel, membershipTitle, trainerName, membershipType, tenure, newPrice, oldPrice, navTitle, applyCouponButton,
             couponCodeTxt, installmentsLabel, couponCodeMsg, billDetailsButton,
             oldPriceTxt, couponPriceTxt, finalAmtTxt, oldPriceLabel, couponPriceLabel, finalAmtLabel, noSessionTxt, planStatusTxt, expiryDateTxt, subscriptionDetailTxt;
@@ -162,6 +169,8 @@
                 // The typed text is sent as is, without trimming. An empty field sends "" and so
                 // behaves like removing the coupon.
                 couponCode = couponEditText.getText().toString();
+                // A message left by an earlier failed check is cleared before trying again.
+                couponEditText.setError(null);
                 fetchSummary();
                 break;
         }
@@ -170,7 +179,8 @@
     /**
      * Shows progress and reads the user id from preferences, defaulting to "0". It then enqueues a
      * form-encoded orderSummary call with the plan, trainer, coupon and subscription ids. enqueue
-     * is asynchronous, so results arrive later through receivedMasterResponse or onError.
+     * is asynchronous, so results arrive later through receivedMasterResponse or onError. On
+     * failure onError restores the confirmed coupon, or offers a retry if nothing was loaded yet.
      */
     public final void fetchSummary() {
         UiHelper.showWaitProgress(this);
@@ -432,10 +442,49 @@
     public void onError(ErrorResponse errorResponse) {
         // Every registered subscriber receives each ErrorResponse, so only errors tagged with this
         // class's name are shown here.
-        if (errorResponse.getClassName().equals(SubscriptionSummaryActivity.class.getName())) {
-            UiHelper.dismissProgress(this);
-            UiHelper.showSnackbar(mainContainer, "Failed to connect to server", 0);
-        }
+        if (!errorResponse.getClassName().equals(SubscriptionSummaryActivity.class.getName())) {
+            return;
+        }
+        UiHelper.dismissProgress(this);
+        if (subscriptionSummary == null) {
+            // Nothing has been loaded yet, so every section is still hidden. A snackbar alone
+            // would leave an empty screen, hence the dialog offering another attempt.
+            showLoadFailedDialog();
+            return;
+        }
+        // The last summary is still on screen, so the request values go back to what it shows.
+        restoreAppliedCoupon();
+        UiHelper.showSnackbar(mainContainer, "Failed to connect to server", 0);
+    }
+
+    /**
+     * Puts couponCode back to the code confirmed by the summary on screen. If a newly typed code
+     * was waiting for confirmation, the entry field says it could not be checked and keeps the
+     * typed text so the user can apply it again. A failed removal sets no error.
+     */
+    public final void restoreAppliedCoupon() {
+        if (!couponCode.equals(appliedCouponCode) && !couponCode.equals("")) {
+            couponEditText.setError("Could not verify code, please try again");
+        }
+        couponCode = appliedCouponCode;
+    }
+
+    /**
+     * Offers another attempt at the first summary. Retry sends the same request again; any other
+     * choice closes the screen, since there is nothing to show without a summary.
+     */
+    public final void showLoadFailedDialog() {
+        if (isFinishing()) return;
+        UiHelper.showConfirmDialog(this, "Failed to connect to server. Would you like to try again?", "Connection Error", "Retry", "Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (i == DialogInterface.BUTTON_POSITIVE) {
+                    fetchSummary();
+                } else {
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
@@ -628,8 +677,10 @@
         }
 
         // This must come after the check above, which compares the code that was sent. From here
-        // on couponCode holds only what the server accepted.
+        // on couponCode holds only what the server accepted, and appliedCouponCode remembers it
+        // in case a later request fails.
         couponCode = subscriptionSummary.getCouponCodeApplied();
+        appliedCouponCode = couponCode;
 
         // Runs after the coupon branch so that it overrides the entry layout's visibility whenever
         // coupons are disabled.
